The code in ImagePickerActivity that handles a returning camera, picker or crop screen is hard to follow. One method does it all: it deals with crop answers, reads the new images, joins them to the earlier ones, trims the list and decides whether to crop. The result list lives partly in a local variable and partly in a field, and there are two separate ways to finish. Please simplify this so that there is one result list and one route to returning it, with each step readable by itself. Callers must get exactly the results they get today.

onActivityResult carries several jobs at once. It answers a finished or cancelled crop, reads the uris a camera or picker result holds, appends them to the caller's earlier items, trims to maxCount and then chooses between cropping and returning. None of these steps is wrong, but a reader has to hold all of them in mind to check any one of them.

The underlying awkwardness is that the result list has two homes. While the new images are merged it is a local called urls. If a crop is wanted, that local is assigned to the field picked and cropNext takes over. If not, picked is left alone and urls goes straight to finishWith. So finishWith needs a parameter only because its two callers keep the same thing in different places.

The decision to crop is also expressed twice. The ratio check in onActivityResult chooses a route, and cropNext then checks whether cropIndex is below picked.size(). That second check already knows how to say that there is nothing left to crop and the list can go back. If the no-crop case is phrased as an index already at the end of the list, cropNext covers both cases and the early return goes away.

So I let the merge always fill picked and always set cropIndex. With both ratios above zero and notCrop false, cropIndex is the number of earlier items, as now. Otherwise it is picked.size(). onActivityResult then becomes a short dispatcher: apply a crop answer or merge new items, and in either case call cropNext. The finishing method reads picked directly and loses its parameter.

I consider keeping the two routes and only pulling the uri reading into a helper. That shortens the method, but the local and the field both survive, and so does the parameter that exists to bridge them. The opposite choice, passing the list through every method, does not work well either, because a crop answer arrives in a later callback and the list has to outlive the current one. The field is needed anyway, so it should be the only home.

The uri reading becomes a helper that returns only the new items. It starts with an empty list and returns it at once when the result code is not RESULT_OK, which lets the two branches after it stop repeating that test. The camera branch still uses photoUri without looking at data, and that matters: the present condition accepts a successful camera answer whatever data is, so a null check placed ahead of that branch would lose photos. The data check stays on the picker side only.

For crop answers, the present code asks UCrop.getOutput(data) once in the condition and again to store the value. I ask once and hand the resulting Uri, or null, to a small method. Null then stands for every unsuccessful case: a result code other than RESULT_OK, no data, or no output. That method replaces the entry and advances the index, or removes the entry and leaves the index alone, just as today.

Take a pick without cropping: 2 earlier items, maxCount 5, and 4 images chosen. Today urls grows to 6, is cut to 5, and goes directly to finishWith. Under the new code picked grows to 6 and is cut to 5, cropIndex becomes 5, and cropNext finds that 5 is not below 5. It finishes with the same 5 entries in the same order, and with minCount at 0 the result is RESULT_OK in both versions, because 5 is greater than 2.

Now take a crop at 1 to 1 with 2 earlier items, maxCount 5 and 2 new images. In both versions cropIndex starts at 2 with 4 entries in the list. If the first crop is cancelled, entry 2 is removed, 3 entries remain, the index stays at 2 and the second new image is cropped next. When that one succeeds it replaces entry 2, the index moves to 3, and 3 entries go back to the caller.

The boundaries hold too. A cancelled pick adds nothing, so picked equals the earlier items, cropIndex is their count whichever branch sets it, and the finishing check cancels because the size is not above the earlier count. If a caller somehow passes 3 earlier items with maxCount 1, the list is cut to 1; with cropping on, the index is 3, which is not below 1, so no crop screen opens and the result is cancelled, as it is now.

I keep the trimming loop as it stands rather than turning it into a subList call. The loop is clear, it works on the list in place, and a change there would bring its own questions about odd maxCount values without helping the aim. The same goes for the minCount check: it only reads picked instead of urls. The key selected_urls and both result codes stay untouched, since callers depend on them.

One internal difference is that picked and cropIndex now get values even when no crop happens. The opening comment says that both go into the saved instance state, so I ask myself whether that could matter. On the no-crop route the screen finishes within the same callback, so I see no point at which a recreated activity would resume from those values. On the crop route the fields hold exactly what they hold today between one crop screen and the next.

Several comments have to follow the code. The opening comment describes a choice between returning at once and walking through cropNext, the one on the request codes speaks of a merge path inside onActivityResult, and the one on picked says it is the list while cropping. All three would mislead afterwards. The comment in cropNext also needs to say that the list returns immediately when no crop is wanted, since that case now arrives there. The explanations of ClipData, trimming and index handling move along with the code they describe.

Callers use both shapes: goods editing asks for up to 6 images and sets no ratio, while team creation asks for 1 image at 1 to 1. Tests should therefore pin down both routes: a multi-image pick without a ratio returning earlier items first and cut to maxCount, a crop sequence with one cancelled and one finished, a camera success with null data, and a cancelled pick ending in RESULT_CANCELED. Checking that no crop screen starts when notCrop is set alongside valid ratios would guard the one decision that is now expressed through cropIndex.

@@ -1,8 +1,8 @@
 /*
  * Runs as a short-lived screen with no layout of its own. onCreate launches the camera or the
  * system picker, and onActivityResult puts what comes back after the caller's earlier items and
- * trims the list to maxCount. It then either returns the list at once or walks the new items
- * through cropNext, one UCrop screen per item. photoUri, picked and cropIndex hold the state
+ * trims the list to maxCount. cropNext then opens one UCrop screen per new item, or none when no
+ * crop is wanted, and returns the list. photoUri, picked and cropIndex hold the state
  * between those results and go into the saved instance state, so a recreated activity carries on
  * where it stopped.
  */
@@ -30,8 +30,9 @@
 public class ImagePickerActivity extends Activity {
 
     /**
-     * These codes tell onActivityResult which screen answered: REQUEST_CROP is handled on its own,
-     * and any other code goes through the merge path, where only REQUEST_CAMERA reads photoUri.
+     * These codes tell onActivityResult which screen answered: REQUEST_CROP goes to applyCrop, and
+     * any other code goes through newItems, where only REQUEST_CAMERA reads photoUri, and then
+     * mergeNewItems.
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -40,8 +41,9 @@
     private PickParamsHolder params;
     private Uri photoUri;
     /**
-     * The full result list while cropping; cropIndex is the next entry to crop and starts after
-     * the caller's earlier items.
+     * The full result list once the camera or picker has answered; cropIndex is the next entry to
+     * crop. It starts after the caller's earlier items, or at the end of the list when no crop is
+     * wanted.
      */
     private ArrayList<String> picked;
     private int cropIndex;
@@ -102,70 +104,88 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A finished crop replaces the item and moves the index on. A cancelled or empty crop
-        // removes the item and keeps the index, so the next item slides into the same slot and is
-        // cropped next.
         if (requestCode == REQUEST_CROP) {
-            if (resultCode == RESULT_OK && data != null && UCrop.getOutput(data) != null) {
-                picked.set(cropIndex++, UCrop.getOutput(data).toString());
-            } else {
-                picked.remove(cropIndex);
-            }
-            cropNext();
-            return;
-        }
-        // Earlier items come first and new ones are appended, so a failed or cancelled pick leaves
-        // only the earlier items.
-        ArrayList<String> urls = new ArrayList<>(params.selectedItems);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            urls.add(photoUri.toString());
-        } else if (resultCode == RESULT_OK && data != null) {
+            applyCrop(resultCode == RESULT_OK && data != null ? UCrop.getOutput(data) : null);
+        } else {
+            mergeNewItems(newItems(requestCode, resultCode, data));
+        }
+        cropNext();
+    }
+
+    /**
+     * A finished crop replaces the item and moves the index on. A cancelled or empty crop (null)
+     * removes the item and keeps the index, so the next item slides into the same slot and is
+     * cropped next.
+     */
+    private void applyCrop(Uri cropped) {
+        if (cropped != null) {
+            picked.set(cropIndex++, cropped.toString());
+        } else {
+            picked.remove(cropIndex);
+        }
+    }
+
+    /**
+     * The images the camera or picker came back with; empty after a failed or cancelled pick.
+     */
+    private ArrayList<String> newItems(int requestCode, int resultCode, Intent data) {
+        ArrayList<String> items = new ArrayList<>();
+        if (resultCode != RESULT_OK) {
+            return items;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            items.add(photoUri.toString());
+        } else if (data != null) {
             // A multi-select result arrives as ClipData, and a single pick arrives as getData().
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    urls.add(clip.getItemAt(i).getUri().toString());
+                    items.add(clip.getItemAt(i).getUri().toString());
                 }
             } else if (data.getData() != null) {
-                urls.add(data.getData().toString());
+                items.add(data.getData().toString());
             }
         }
+        return items;
+    }
+
+    private void mergeNewItems(ArrayList<String> items) {
+        // Earlier items come first and new ones are appended, so a failed or cancelled pick leaves
+        // only the earlier items.
+        picked = new ArrayList<>(params.selectedItems);
+        picked.addAll(items);
         // Trimming from the end drops only new items: with 2 earlier items, maxCount 5 and 4
         // picked, the list holds 6 and is cut to 5.
-        while (urls.size() > params.maxCount) {
-            urls.remove(urls.size() - 1);
+        while (picked.size() > params.maxCount) {
+            picked.remove(picked.size() - 1);
         }
         // Cropping needs both ratios above zero. cropIndex starts at the first new item, so
-        // earlier items are not cropped again.
-        if (params.xRatio > 0 && params.yRatio > 0 && !params.notCrop) {
-            picked = urls;
-            cropIndex = params.selectedItems.size();
-            cropNext();
-            return;
-        }
-        finishWith(urls);
+        // earlier items are not cropped again; without cropping it starts at the end of the list.
+        boolean crop = params.xRatio > 0 && params.yRatio > 0 && !params.notCrop;
+        cropIndex = crop ? params.selectedItems.size() : picked.size();
     }
 
     private void cropNext() {
-        // Once every new item has been cropped or removed, the list is returned.
+        // Once every new item has been cropped or removed, or at once when no crop is wanted, the
+        // list is returned.
         if (cropIndex < picked.size()) {
             UCrop.of(this, Uri.parse(picked.get(cropIndex)))
                     .withAspectRatio(params.xRatio, params.yRatio)
                     .start(this, REQUEST_CROP);
         } else {
-            finishWith(picked);
-        }
-    }
-
-    private void finishWith(ArrayList<String> urls) {
+            finishWithPicked();
+        }
+    }
+
+    private void finishWithPicked() {
         // The result is cancelled when nothing new is left (the pick was backed out of, or every
         // crop was cancelled) or when the list is shorter than minCount. For example, with 1
         // earlier item and minCount 3, picking one image gives 2 items and cancels.
-        if (urls.size() <= params.selectedItems.size() || urls.size() < params.minCount) {
+        if (picked.size() <= params.selectedItems.size() || picked.size() < params.minCount) {
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
-            result.putStringArrayListExtra("selected_urls", urls);
+            result.putStringArrayListExtra("selected_urls", picked);
             setResult(RESULT_OK, result);
         }
         finish();
